The presenter can only hand out a product by its position in the last loaded price list. Nothing maps a product id back to its position. The page therefore cannot re-find or highlight a known plan after the list is reloaded and its order or length changes.

Today getProduct(int index) reads the volatile data field once into a local, takes its product list and returns the entry at that index, or null when nothing is loaded or the index is out of range. The fragment uses this to turn a view tag into a VipProduct before buying. The reverse direction is missing. A product id known from elsewhere, such as a plan the page wants to keep selected or mark as current, cannot be turned into a position in the list. The caller would have to reach into the loaded data itself, and the presenter keeps that data to itself.

I want a public indexOfProduct(String productId) that returns the position of the matching product in the last loaded list, or -1. The -1 follows the usual List convention and pairs naturally with getProduct, which already treats out-of-range indexes as "no product". Returning the VipProduct itself would be less useful, because the view works in terms of positions and tags. The "read data once, then take getProducts()" step is now needed twice. I move it into a small private currentProducts() helper so both methods take one consistent snapshot of the volatile field. getProduct keeps exactly its current checks and results.

For edge cases, a null productId, data that is not yet loaded or a null product list all give -1. Null entries in the list are skipped rather than dereferenced. Matching uses productId.equals(product.getProductId()), so a product with a null id never matches. The first match wins if ids repeat. Nothing in loadData, buy or the purchase verification changes, and the existing callers compile and behave as before.

As an example, take a loaded list whose products have the ids "month" and "year". getProduct(1) returns the "year" product both before and after this work. indexOfProduct("year") gives 1, indexOfProduct("week") gives -1, and before loadData completes any id gives -1. A test should pin these cases, together with a null id and a list that holds a null entry.

@@ -44,12 +44,26 @@
 
     /** The product at index of the last loaded price list, or null. */
     public VipProduct getProduct(int index) {
-        VipHomeData current = data;
-        List<VipProduct> products = current == null ? null : current.getProducts();
+        List<VipProduct> products = currentProducts();
         if (products == null || index < 0 || index >= products.size()) {
             return null;
         }
         return products.get(index);
+    }
+
+    /** The index of productId in the last loaded price list, or -1. */
+    public int indexOfProduct(String productId) {
+        List<VipProduct> products = currentProducts();
+        if (products == null || productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            VipProduct product = products.get(i);
+            if (product != null && productId.equals(product.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Creates the server order, then starts the purchase of productId. */
@@ -86,4 +100,9 @@
             }
         });
     }
+
+    private List<VipProduct> currentProducts() {
+        VipHomeData current = data;
+        return current == null ? null : current.getProducts();
+    }
 }
